Page tracking in the base fragment does not match what the user actually sees. Every fragment reports a page start on resume and a page end on pause, all under one page name. Fragments kept resumed off screen in a pager, fragments hidden with a transaction, and children of such fragments are all counted as open pages. Subclasses also have no way to learn when they come into or go out of view.

Page start and end should be reported only while a fragment is truly shown, always in matched pairs. Subclasses should be told each time that state changes, and they should be able to report under their own page name. Fragments that choose nothing keep today's page name.

Today the base fragment ties the analytics page to the lifecycle alone. The body of onResume is super.onResume() followed by MobclickAgent.onPageStart("MainScreen"). onPause does the same with onPageEnd. The comment above the end call already admits that every fragment reports the same name. The lazy init, by contrast, is aware of visibility. setUserVisibleHint(true) calls initOnce, and onViewCreated calls it when getUserVisibleHint() or preInit is true. So the class knows which fragment the user is looking at for initialization, but not for tracking or for anything subclasses might want to do on showing.

The cause is that nothing in the class combines the separate signals into one shown state. A fragment is really in front of the user only when all of these hold: it is added, it is resumed, it is not hidden, its user visible hint is true, and its parent fragment is itself shown. Each of these changes through a different callback: onResume and onPause, onHiddenChanged, setUserVisibleHint, and the parent's own changes. The class overrides only some of them, and for page tracking it looks at just one.

Two examples show the effect. Take a pager with a FragmentPagerAdapter holding tabs A and B, with A on screen. Both fragments are resumed, so today the agent receives onPageStart("MainScreen") twice and, on leaving the activity, onPageEnd("MainScreen") twice. Swiping to B reports nothing at all. With the shown state in place, only A starts a page on resume. The swipe then calls setUserVisibleHint(false) on A and true on B, which produces an end for A and a start for B. Leaving the activity ends only B. The second example is a fragment hidden with FragmentTransaction.hide. Today it stays counted as an open page until it pauses. With the shown state, onHiddenChanged(true) ends its page at once, and showing it again starts a new one.

I keep the state in one private boolean, shownToUser, that records the last state reported. A single private dispatch method is the only place that flips it. The dispatch returns early when the new value equals the old one. That early return is what guarantees pairing: a start is always followed by exactly one end, however many callbacks arrive in a row. Becoming shown runs initOnce, then onPageStart with the page name, then a new onVisible hook. Ceasing to be shown runs onInvisible first and then onPageEnd, so the hook still runs while the page is counted as open. After either change the dispatch asks child fragments to recompute their own state.

Computing the state needs care with resume. Whether isResumed() is already true inside onResume depends on the fragment library version. I would rather not rely on that, so I track a private resumed flag myself. It is set in onResume before recomputing and cleared in onPause before dispatching false. For the parent check, a parent that is also a base fragment is asked through the same private computation, which walks up the chain. A parent of any other kind is judged by isResumed(), isHidden() and getUserVisibleHint(). Any such parent resumes before its children, so its isResumed() has settled by the time a child asks.

Children have to follow their parent, or a fragment nested in a tab that has been swiped away would still count as shown. When a parent's state changes, it walks getChildFragmentManager().getFragments() and tells each base fragment child to recompute. getChildFragmentManager() throws on a fragment that has no host, so that walk first returns if isAdded() is false. The ordering on resume also works out. The parent's own onResume walks its children while their resumed flags are still false, so nothing happens then. Each child then resumes and finds the parent shown. On pause, each child clears its own flag, and the parent's dispatch of false makes any remaining child recompute to false.

setUserVisibleHint can arrive before the fragment is attached. The pager adapter sets the hint to false while instantiating. In that case the computation returns false because isAdded() is false, the stored value is already false, and the early return means the child manager is never touched. The existing initOnce call in setUserVisibleHint stays as it is. The recomputation is added after it, so the init order for pager fragments does not change.

I also run initOnce when a fragment becomes shown, not only from the existing paths. In every case I can think of, the fragment has already been initialized by then, either from onViewCreated or from setUserVisibleHint(true), and initOnce is guarded by needsInit. So the call is a cheap no-op that only acts as a safety net. It does not make init depend on the new state. I deliberately leave the condition in onViewCreated alone. Making init wait for the full shown state would delay init for fragments that are added hidden, and nobody is asking for that change.

I also considered simply replacing the page name with the class name. That would silently move every existing fragment into a new bucket in the statistics, and it would cut off the history collected under the current name. Instead I add a public getPageName() that returns "MainScreen". A fragment that wants its own page overrides it, and every other fragment keeps reporting exactly what it reports now. The name is read at both start and end, so an override must return a stable value. A fixed string does.

Another option the code suggests is to keep the calls in onResume and onPause and wrap them in a getUserVisibleHint() check. That fixes only the pager case. It misses hidden fragments and nested children, and a hint change while resumed would still report nothing. It would also leave subclasses without a notification. One state with a single point where it changes covers all four signals and gives the pairing guarantee for free.

The new hooks onVisible and onInvisible are empty and public. That matches how initBeforeInflate, initLayout and onEvent are offered to subclasses. I add a public isShownToUser() accessor too, so a subclass can check the state before doing visible-only work, for example when an EventBus event arrives. No existing name changes. Callers that override initLayout, onEvent or handleEvent, or that call findView, updateActivity, checkLogin or getPresenter, are not affected.

onHiddenChanged is a new override. It calls super and then recomputes. It sits next to onViewCreated because both belong to the view and visibility side of the class. onDestroy needs no change: onPause always runs first, so by then the state is already false and the page already ended.

The class header and the comments around the page calls have to stop claiming that the fragment reports page start and end unconditionally, or that every fragment reports the same name regardless. I rewrite them to describe the shown state, the hooks and the overridable name.

A test should pin down several things. Two resumed pager fragments with only one hint set to true produce a single start. A hint swap produces exactly one end followed by one start. Repeated setUserVisibleHint(true) calls produce no second start. hide and show produce end and start. A child of a fragment whose hint turns false ends its page too. A fragment that does not override the name still reports "MainScreen". Finally, a hint set to false before attach must not throw.

@@ -3,8 +3,11 @@
  * LinearLayout, and run their init steps lazily, once. That init fires when the view exists and
  * the fragment is visible, or right away when the arguments set key_is_pre_init. Each fragment is
  * subscribed to EventBus from onCreate to onDestroy and passes events through handleEvent to
- * onEvent. Its presenter is a LoadingUIView created in onAttach, and it reports page start and end
- * to Umeng. Helpers that reach into the host cast it to BaseActivity.
+ * onEvent. Its presenter is a LoadingUIView created in onAttach. It reports page start and end to
+ * Umeng only while it is really shown to the user: added, resumed, not hidden, visible in its pager
+ * and inside a parent fragment that is shown as well. Each change of that state reaches subclasses
+ * through onVisible and onInvisible, and the page name comes from getPageName, which subclasses may
+ * override. Helpers that reach into the host cast it to BaseActivity.
  */
 package com.belletra.ticket.base;
 
@@ -46,6 +49,18 @@
      */
     public boolean needsInit = true;
 
+    /**
+     * The shown state last reported; only dispatchShownToUser changes it, so every page start is
+     * followed by exactly one page end.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * Set in onResume and cleared in onPause, so the shown state does not depend on when the
+     * framework updates isResumed around those calls.
+     */
+    private boolean resumed = false;
+
     public abstract void initView();
 
     public abstract void initData();
@@ -54,6 +69,35 @@
 
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after the lazy init has run.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Called each time a fragment that was shown stops being shown, including when it pauses,
+     * before its page end is reported.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Page name reported to Umeng while the fragment is shown. Defaults to the name all fragments
+     * report; a fragment that wants its own page in the statistics overrides this with a fixed
+     * name.
+     */
+    public String getPageName() {
+        return "MainScreen";
+    }
+
+    /**
+     * True between onVisible and onInvisible.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     /**
@@ -71,6 +115,64 @@
         }
     }
 
+    /**
+     * Shown means added, resumed, not hidden, visible in its pager, and inside a parent that is
+     * shown too; a parent that is not a BaseFragment is judged by its own flags.
+     */
+    private boolean computeShownToUser() {
+        if (!isAdded() || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).computeShownToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateShownToUser() {
+        dispatchShownToUser(computeShownToUser());
+    }
+
+    /**
+     * Reports a change of the shown state only; repeated calls with the same value do nothing.
+     */
+    private void dispatchShownToUser(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            // Normally already done by onViewCreated or setUserVisibleHint; needsInit keeps it
+            // from running twice.
+            initOnce();
+            MobclickAgent.onPageStart(getPageName());
+            onVisible();
+        } else {
+            onInvisible();
+            MobclickAgent.onPageEnd(getPageName());
+        }
+        dispatchToChildren();
+    }
+
+    /**
+     * Children follow their parent: they are shown only while it is, and stop when it stops.
+     */
+    private void dispatchToChildren() {
+        // getChildFragmentManager throws on a fragment without a host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -79,6 +181,17 @@
         if (isVisibleToUser) {
             initOnce();
         }
+        // Before attach this computes false and reports nothing.
+        updateShownToUser();
+    }
+
+    /**
+     * show and hide transactions do not pause the fragment, so the shown state is recomputed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -248,13 +361,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every fragment reports the same page name to Umeng.
-        MobclickAgent.onPageEnd("MainScreen");
+        // The page ends only if it had started, so fragments that were hidden or off screen in a
+        // pager report no unmatched end.
+        resumed = false;
+        dispatchShownToUser(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MainScreen");
+        // The page starts only if the fragment is also visible in its pager, not hidden, and
+        // inside a shown parent; otherwise it starts later, when that becomes true.
+        resumed = true;
+        updateShownToUser();
     }
 }
